The product list can be updated by a response that no longer belongs to it. Each time the fragment's view is created it starts a new listing request, but an older request still in flight is not forgotten. When that older request answers, it clears the pending request, hides the loading indicator and fills or toasts over the current view. If the view is already gone, it touches a view that is no longer shown and may toast with no context. Only the request started for the current view should affect the screen. Answers from earlier or abandoned requests should be ignored.

Today `listaProdutos` runs from `onCreateView`. It shows `linlaHeaderProgress`, creates a fresh `AsyncRequest` and stores it in `request`. When the request answers, `onRequestSuccess` or `onRequestError` runs. The first thing either does is `request = null`. Then it works on whatever `rootView` and `linlaHeaderProgress` currently point at. Neither callback looks at the `task` argument it receives, so every answer is treated as the answer to the latest request.

Fragments built by `newInstance` are handed out per category by a page adapter. With paging, a fragment's view is routinely destroyed and recreated while it stays alive, or the whole fragment is torn down, as the user swipes between categories. That makes two situations ordinary.

In the first, the user leaves a tab before the list arrives and comes back, so the view is recreated. Request A is still pending, and `onCreateView` starts request B, overwriting `request`. Suppose A answers first with `status` "ok". The current code sets `request` to null and builds a `ProdutoAdapter` on the new list view. It also hides the indicator even though B is still running, and when B arrives it replaces the adapter again. If A instead fails, the user gets an error toast and a hidden spinner while B is in fact still loading, and B's later success looks like the list appearing from nowhere.

In the second, the view is destroyed and not recreated before the answer arrives. `rootView` and `linlaHeaderProgress` still point at the dead view, so the callback sets an adapter and visibility on views nobody sees. If the fragment is also detached, `getContext()` returns null, and the `Toast.makeText` call in either path then fails.

The cause is that the fragment never decides which answer it is waiting for. The `request` field already exists for exactly that purpose, and `onRequestRestore` already keeps it pointed at the live task. The field is just never consulted. So the fix I want is to compare the incoming `task` with `request` and drop any callback that does not match. When the view is destroyed, I also forget the request and the view references, so a late answer finds nothing to match.

I considered two other ways. One is cancelling the old request when the view goes away. The file never calls any cancellation method on `AsyncRequest`, and I do not want to rely on one I have not seen. The other is skipping the new request in `onCreateView` while one is still pending. That would work for the recreate case, but it leaves the destroyed-view case untouched and would also change when the list is refetched. The comment in `onCreateView` states that each recreation fetches again, and I keep that behaviour. Ignoring stale answers is the smallest change that fixes both cases without touching the request layer or the server call.

Concretely, I add an `onDestroyView` override that sets `request`, `rootView` and `linlaHeaderProgress` to null after calling super. I also add a small private check used at the top of both callbacks. It returns false, with a debug log line, when `task != request` or when `rootView` is null; in that case the callback returns immediately. Only when the check passes does the callback clear `request` and go on as before. The success path, the JSON parsing, the "ok"/"msg" handling, the adapter construction and the toast texts all stay exactly as they are. The request parameters sent to "/app/produto/listar" do not change either.

Now the two examples under the new lines. In the recreate case, `onDestroyView` nulls `request`, then `onCreateView` stores B in it. When A answers, `task` is A and `request` is B, so the check fails and nothing happens: the spinner stays visible and no adapter is set. When B answers with "ok" and, say, three products, the check passes, `request` becomes null, a `ProdutoAdapter` with three items is set and the indicator is hidden. In the destroyed case, `request` is null after `onDestroyView`. A late answer for A fails the check, so no toast is made and no view is touched, and a detached fragment therefore never reaches `getContext()`.

`onRequestRestore` needs a thought. It replaces `request` with the task the request layer hands back, presumably after the host is recreated. If that happens after `onCreateView` has issued its own request, the restored task becomes the one whose answer is accepted, and the fresh one is ignored. Either answer fills the same list, and the spinner that `listaProdutos` showed is hidden by whichever one is current, so that is acceptable. If a restored task answers while there is no view, the `rootView` null check drops it and `request` stays set. The next `onCreateView` then replaces it anyway. I still have to check how the request layer orders restore relative to view creation, but both orders end with one accepted answer.

The field comments on `request` and `linlaHeaderProgress` become incomplete. They say the request is cleared only on success or failure, and that the indicator is hidden by either outcome. I rewrite them to say the request is also cleared when the view is destroyed and that callbacks from other tasks are ignored. I also note that the indicator is null without a view. The `onCreateView` comment gains a sentence saying a new request supersedes one from an earlier view. The trailing comment in `onRequestSuccess` says the indicator is hidden once "a response arrives", which is no longer true for stale responses, so it now refers to the pending request answering.

Nothing outside this class needs to change. `newInstance` keeps its signature and arguments, so the adapter that builds these fragments still gets the same fragment. The public callbacks keep their signatures, since the request layer calls them through `RequestListener`.

A test should pin down a few cases. Driving `onRequestSuccess` with a task other than the stored one must leave the list adapter unset and the indicator visible. Driving it with the stored task must set the adapter and hide the indicator. After `onDestroyView`, both callbacks must return without calling into `Toast` or any view. Finally, a restored task passed to `onRequestRestore` must be accepted while the one it replaced is ignored.

@@ -56,14 +56,15 @@
     private ResourceListener mCallback;
     private View rootView;
     /**
-     * The pending request. It is cleared when the request succeeds or fails, and replaced by
-     * onRequestRestore when the request layer hands back a task.
+     * The pending request. It is cleared when the request succeeds or fails or when the view is
+     * destroyed, replaced by listaProdutos for every new view, and replaced by onRequestRestore
+     * when the request layer hands back a task. Callbacks from any other task are ignored.
      */
     private AsyncRequest request;
     private CategoriaEx categoria;
     /**
      * Loading indicator, shown while listaProdutos' request is pending and hidden by either
-     * outcome.
+     * outcome of that same request. It is null while the fragment has no view.
      */
     private LinearLayout linlaHeaderProgress;
     private Local local;
@@ -131,7 +132,8 @@
         listView.setOnItemClickListener(this);
 
         // A new request is issued every time the view is created, so each view recreation fetches
-        // the list again.
+        // the list again. It takes the place of any request left from an earlier view, whose
+        // answer is then ignored.
         this.listaProdutos();
 
         return rootView;
@@ -150,6 +152,11 @@
     }
 
     public void onRequestSuccess(AsyncRequest task, JSONObject obj) {
+        // An answer to a request issued for an earlier view, or arriving after the view was
+        // destroyed, must not fill the list or hide the indicator of the current one.
+        if (!isPendingRequest(task)) {
+            return;
+        }
         request = null;
         try {
             // A status other than "ok" is turned into an exception carrying the server's "msg", so
@@ -179,11 +186,15 @@
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         // Runs after both the success and the failure branch, so the indicator is always hidden
-        // once a response arrives.
+        // once the pending request answers.
         linlaHeaderProgress.setVisibility(View.GONE);
     }
 
     public void onRequestError(AsyncRequest task, String msg) {
+        // A failure of a discarded request says nothing about the list being shown now.
+        if (!isPendingRequest(task)) {
+            return;
+        }
         request = null;
         Log.d("GrandChef", "Produtos: Falha ao solicitar listagem das produtos");
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -195,6 +206,28 @@
      */
     public void onRequestRestore(AsyncRequest task) {
         this.request = task;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die here, but the request may still answer later. Forgetting it makes its
+        // callbacks ignored instead of updating views that are no longer shown.
+        request = null;
+        rootView = null;
+        linlaHeaderProgress = null;
+    }
+
+    /**
+     * Tells whether a callback belongs to the request this fragment is still waiting for, with a
+     * view to show the result in.
+     */
+    private boolean isPendingRequest(AsyncRequest task) {
+        if (task != request || rootView == null) {
+            Log.d("GrandChef", "Produtos: Ignorando resposta de uma listagem descartada");
+            return false;
+        }
+        return true;
     }
 
     /**
